The SCM integration service tests always store settings under the "DOC" space, so they never show that a space reads only its own translation settings or language codes. Several plain cases are also untested: a space config whose translation flag is false or absent, a language config with no usable codes, a page with no title properties, and a language title that is blank or belongs to another language. The tests should pin these down, so that a service that mixes up spaces or mishandles these fallbacks fails here.

The test class starts the plug-in against StandInHost and drives the service bean through its Bandana manager, plugin accessor and content property manager. Two private helpers, storeSpaceConfig and storeLanguageConfig, write XML into the Bandana store, and both build their context as new ConfluenceBandanaContext("DOC"). The comment above them says so outright: the context is per space, but only "DOC" is ever filled.

That hard-coded key is the main weakness. Every per-space claim the tests make comes down to comparing a filled "DOC" with an empty "OTHER". A service that ignored the space key passed to isScrollTranslationsEnabled or getLanguageKeys, and read whatever config it found first, would probably still pass, because "OTHER" only ever tests the case where nothing is stored. Nothing checks that two spaces with different stored configs give different answers.

I want the helpers to take the space key as their first argument and pass it to the ConfluenceBandanaContext constructor. The existing tests then say "DOC" at each call site, and the new tests can fill a second space. The helpers are private to this class, so no other file can depend on their signatures. I considered adding overloads with a space key and keeping the one-argument versions, but that would leave two ways to do the same thing in a small test class. An explicit key at every call is clearer. The comment above the helpers also has to change, because "only DOC is ever filled" stops being true.

For translations, one new test enables the platform plug-in's key and stores true for "DOC" and false for "OTHER". It then flips both: true for "OTHER", false for "DOC". Today the only pair of answers ever seen across two spaces is true for "DOC" and false for an empty "OTHER". With the new lines the expected answers go from true and false to false and true. A service that cached one space's config, or always read the same context, could not produce both pairs.

The existing unusable-config test loops over a blank string, an unclosed root and a wrong root element, and expects false for each. It never covers a config that is well formed but simply says no. I am adding a second test with the platform key enabled. It first asks with nothing stored for "DOC" in that test, then stores a SPACE_CONFIG root whose isTranslationsEnabled is false, then an empty SPACE_CONFIG root. All three should give false. The first check matters because the first existing test shows the flag alone is not enough only while the key is not enabled. With the key enabled and no config at all, false is the sensible answer, and the service very probably treats a missing value like the "OTHER" case. I keep this as a separate test rather than adding to the existing loop, whose comment is about unusable input. A false flag is usable input with a plain meaning.

For language keys, the existing test already pins trimming, dropping blank entries, keeping duplicates, reading only the first list and handling malformed XML. What it lacks is per-space isolation and a well-formed config with nothing to offer. The new test stores "de" for "DOC" and "fr", "it" for "OTHER", and expects a singleton list of "de" and the list "fr", "it". It then stores an empty LANGUAGE_CONFIG root, and after that a languageCodes list holding only a blank string. Both should give an empty list. The second case follows from the rule the existing test already states: blank entries are dropped, so a list of only blanks leaves nothing. I compare against Collections.singletonList and Arrays.asList. The existing assertions already compare against Arrays.asList and Collections.emptyList, so list equality is the contract being used.

The page-title test reads as a fallback chain: language title, then Scroll title, then the page's own title, with blank counting as missing. It checks the first link while a "de" title is set, and the last link by blanking the Scroll title. Three cases are missing. The first is a page with no properties at all. The second is a language without its own title once the Scroll title is blank, which has to fall all the way through to the page title. The third is a language title that is itself blank.

At the start of that test I ask for the page's title before any property is set. Both getScrollPageTitle(page) and getScrollPageTitle(page, "de") should give "Page". At the end, where the Scroll title is " " and "de" is "Seite", "de" should still give "Seite" and "fr" should give "Page". I then set the Scroll title back to "Scroll" and the "de" title to " ". Now "de", "fr" and null should all give "Scroll". The blank language title case rests on the test's own name: titles fall back when blank. The existing test proves that only for the Scroll title. If the service trimmed only the Scroll title, "de" would come back as " " here instead of "Scroll". This is the kind of asymmetry the new assertion is there to catch.

Ordering within the page test matters because the property store keeps state between steps. The first new assertions have to come right after the page is built, before the first setTextProperty call. The closing assertions have to come after the existing check that a blank Scroll title gives "Page", so they start from exactly that state: Scroll blank and "de" set to "Seite". I also mend no existing comment there, because each one still describes the step it sits beside.

Nothing outside the test changes. The stored property names, the Bandana keys and the root element names stay exactly as they are. The service reads that format, and saved data in a real instance depends on it. Every existing assertion stays, so no check is dropped or loosened. The only change to existing test lines is the extra "DOC" argument at each helper call, and that stores the same value under the same context as before.

One assumption needs stating. The per-space tests rely on StandInHost's Bandana manager telling contexts apart by space key, so that a ConfluenceBandanaContext for "OTHER" is a different slot from one for "DOC". The existing comment says the context is per space, and the existing "OTHER" assertions already rely on that, so it is probably sound. If it were not, the new per-space assertions would fail in the stand-in rather than in the service. That would point at the host, not at the service.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * The Bandana context is per space and only "DOC" is ever filled, so any other space key finds
-     * no value.
+     * The Bandana context is per space, so a config stored for one space key is found only under
+     * that key, and a space key with nothing stored finds no value.
      */
-    private void storeSpaceConfig(String xml) {
-        host.bandanaManager.setValue(new ConfluenceBandanaContext("DOC"), "com.k15t.scroll.versions.services.space.config", xml);
+    private void storeSpaceConfig(String spaceKey, String xml) {
+        host.bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), "com.k15t.scroll.versions.services.space.config", xml);
     }
 
-    private void storeLanguageConfig(String xml) {
-        host.bandanaManager.setValue(new ConfluenceBandanaContext("DOC"),
+    private void storeLanguageConfig(String spaceKey, String xml) {
+        host.bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey),
                 "com.k15t.scroll.versions.services.translations.impl.DefaultScrollTranslationManager", xml);
     }
 
@@ -63,7 +63,7 @@
     public void translationsEnabledBySpaceConfigOnlyWithPlatformPlugin() {
         // The stored flag is not enough on its own: it counts only once the platform plug-in's key
         // is enabled in the accessor.
-        storeSpaceConfig("<" + SPACE_CONFIG + "><isTranslationsEnabled>true</isTranslationsEnabled></" + SPACE_CONFIG + ">");
+        storeSpaceConfig("DOC", "<" + SPACE_CONFIG + "><isTranslationsEnabled>true</isTranslationsEnabled></" + SPACE_CONFIG + ">");
         assertFalse(service.isScrollTranslationsEnabled("DOC"));
         host.pluginAccessor.enablePlugin(DefaultScmIntegrationService.SCROLL_PLATFORM_PLUGIN_KEY);
         assertTrue(service.isScrollTranslationsEnabled("DOC"));
@@ -72,12 +72,40 @@
     }
 
     @Test
+    public void translationsEnabledPerSpace() {
+        // Each space is judged by its own stored config: the flag stored for "DOC" says nothing
+        // about "OTHER", and changing one space's flag leaves the other space's answer as it is.
+        host.pluginAccessor.enablePlugin(DefaultScmIntegrationService.SCROLL_PLATFORM_PLUGIN_KEY);
+        storeSpaceConfig("DOC", "<" + SPACE_CONFIG + "><isTranslationsEnabled>true</isTranslationsEnabled></" + SPACE_CONFIG + ">");
+        storeSpaceConfig("OTHER", "<" + SPACE_CONFIG + "><isTranslationsEnabled>false</isTranslationsEnabled></" + SPACE_CONFIG + ">");
+        assertTrue(service.isScrollTranslationsEnabled("DOC"));
+        assertFalse(service.isScrollTranslationsEnabled("OTHER"));
+        storeSpaceConfig("OTHER", "<" + SPACE_CONFIG + "><isTranslationsEnabled>true</isTranslationsEnabled></" + SPACE_CONFIG + ">");
+        storeSpaceConfig("DOC", "<" + SPACE_CONFIG + "><isTranslationsEnabled>false</isTranslationsEnabled></" + SPACE_CONFIG + ">");
+        assertFalse(service.isScrollTranslationsEnabled("DOC"));
+        assertTrue(service.isScrollTranslationsEnabled("OTHER"));
+    }
+
+    @Test
     public void translationsDisabledByUnusableSpaceConfig() {
         host.pluginAccessor.enablePlugin(DefaultScmIntegrationService.SCROLL_PLATFORM_PLUGIN_KEY);
         // Blank text, an unclosed root and a wrong root element each give false rather than an
         // exception.
         for (String xml : new String[] {" ", "<" + SPACE_CONFIG + ">", "<other><isTranslationsEnabled>true</isTranslationsEnabled></other>"}) {
-            storeSpaceConfig(xml);
+            storeSpaceConfig("DOC", xml);
+            assertFalse(xml, service.isScrollTranslationsEnabled("DOC"));
+        }
+    }
+
+    @Test
+    public void translationsDisabledByFalseOrMissingFlag() {
+        host.pluginAccessor.enablePlugin(DefaultScmIntegrationService.SCROLL_PLATFORM_PLUGIN_KEY);
+        // The platform plug-in's key alone gives false while nothing is stored, and so does a
+        // well-formed config whose flag is false or absent.
+        assertFalse(service.isScrollTranslationsEnabled("DOC"));
+        for (String xml : new String[] {"<" + SPACE_CONFIG + "><isTranslationsEnabled>false</isTranslationsEnabled></" + SPACE_CONFIG + ">",
+                "<" + SPACE_CONFIG + "></" + SPACE_CONFIG + ">"}) {
+            storeSpaceConfig("DOC", xml);
             assertFalse(xml, service.isScrollTranslationsEnabled("DOC"));
         }
     }
@@ -87,18 +115,37 @@
         // Only the first languageCodes list is read. Entries are trimmed, blank ones dropped and
         // duplicates kept in order: " de ", " ", "en" and "de" give de, en and de, and "fr" from
         // the second list is ignored.
-        storeLanguageConfig("<" + LANGUAGE_CONFIG + "><languageCodes><string> de </string><string> </string><string>en</string>"
+        storeLanguageConfig("DOC", "<" + LANGUAGE_CONFIG + "><languageCodes><string> de </string><string> </string><string>en</string>"
                 + "<string>de</string></languageCodes><languageCodes><string>fr</string></languageCodes></" + LANGUAGE_CONFIG + ">");
         assertEquals(Arrays.asList("de", "en", "de"), service.getLanguageKeys("DOC"));
         assertEquals(Collections.emptyList(), service.getLanguageKeys("OTHER"));
         // Malformed XML gives an empty list instead of failing.
-        storeLanguageConfig("<" + LANGUAGE_CONFIG + "><languageCodes>");
+        storeLanguageConfig("DOC", "<" + LANGUAGE_CONFIG + "><languageCodes>");
+        assertEquals(Collections.emptyList(), service.getLanguageKeys("DOC"));
+    }
+
+    @Test
+    public void languageKeysPerSpaceAndWithoutCodes() {
+        // Each space reads its own language codes.
+        storeLanguageConfig("DOC", "<" + LANGUAGE_CONFIG + "><languageCodes><string>de</string></languageCodes></" + LANGUAGE_CONFIG + ">");
+        storeLanguageConfig("OTHER", "<" + LANGUAGE_CONFIG + "><languageCodes><string>fr</string><string>it</string></languageCodes></"
+                + LANGUAGE_CONFIG + ">");
+        assertEquals(Collections.singletonList("de"), service.getLanguageKeys("DOC"));
+        assertEquals(Arrays.asList("fr", "it"), service.getLanguageKeys("OTHER"));
+        // A well-formed config without a languageCodes list, or with only blank entries, gives an
+        // empty list.
+        storeLanguageConfig("DOC", "<" + LANGUAGE_CONFIG + "></" + LANGUAGE_CONFIG + ">");
+        assertEquals(Collections.emptyList(), service.getLanguageKeys("DOC"));
+        storeLanguageConfig("DOC", "<" + LANGUAGE_CONFIG + "><languageCodes><string> </string></languageCodes></" + LANGUAGE_CONFIG + ">");
         assertEquals(Collections.emptyList(), service.getLanguageKeys("DOC"));
     }
 
     @Test
     public void pageTitlesFallBackWhenBlank() {
         AbstractPage page = new AbstractPage("Page");
+        // With no title properties at all, both calls give the page's own title.
+        assertEquals("Page", service.getScrollPageTitle(page));
+        assertEquals("Page", service.getScrollPageTitle(page, "de"));
         host.contentPropertyManager.setTextProperty(page, "com.k15t.scroll.versions.scroll-page-title", "Scroll");
         // With only the Scroll title set, both the language-less call and the "de" call fall back
         // to it.
@@ -111,5 +158,16 @@
         // A blank Scroll title falls back to the page's own title, "Page".
         host.contentPropertyManager.setTextProperty(page, "com.k15t.scroll.versions.scroll-page-title", " ");
         assertEquals("Page", service.getScrollPageTitle(page));
+        // The "de" title still wins over the blank Scroll title, while "fr" has no title of its
+        // own and falls back through the blank Scroll title to "Page".
+        assertEquals("Seite", service.getScrollPageTitle(page, "de"));
+        assertEquals("Page", service.getScrollPageTitle(page, "fr"));
+        // A blank language title counts as missing: with the Scroll title set again, "de" falls
+        // back to it just like "fr" and the language-less call.
+        host.contentPropertyManager.setTextProperty(page, "com.k15t.scroll.versions.scroll-page-title", "Scroll");
+        host.contentPropertyManager.setTextProperty(page, "com.k15t.scroll.versions.translations.title.de", " ");
+        assertEquals("Scroll", service.getScrollPageTitle(page, "de"));
+        assertEquals("Scroll", service.getScrollPageTitle(page, "fr"));
+        assertEquals("Scroll", service.getScrollPageTitle(page, null));
     }
 }
